A profile object can only be trusted the first time it is read. If the same object is read again for another component, it can keep the type and type label of the earlier profile, and a summary that needs one line can keep the earlier row count. A read that fails halfway leaves the new location beside old details. Each successful read should describe only the component it was given, and a failed one should leave the object exactly as it was. A type chosen by a subclass must still be respected, and first-time reads must give today's results.

The job of `read` is to turn one software library component into a consistent set of members: location, reader, type, localized label and product name summary. Today it assigns those members as it goes along, and some of its decisions look at what the members already hold. That is harmless on a fresh object, where everything starts out null or at its default. It goes wrong as soon as the object has a past.

The clearest case is `type`. The installation media and BI branches set it directly, but every other component relies on the check `type == null` before anything is derived from `isDomainCompPresent`. After one successful read `type` is no longer null, so that derivation never runs again on the same object. The check is meant to ask whether the subtype has already fixed the type during this read, but it really asks whether anything has ever set it.

Take an object that first reads a component of subtype `SUB_InstallationMedia` and then one with a different subtype whose reader reports a domain component. Under the present lines the second read picks the right reader, yet `type` stays `INSTALL_MEDIA` and the label is looked up under INSTALL_MEDIA. With the new lines the second read starts from a null local `newType`, asks the new reader, and ends with `WEBLOGIC_DOMAIN` and the matching label.

The reverse order already works, because the media branch overwrites `type` whatever it held. A domain profile followed by an Oracle home profile does not, since neither subtype fixes the type: the second one stays `WEBLOGIC_DOMAIN` today and becomes `ORACLE_HOME` afterwards. So the fault depends on the order of reads, which makes it easy to miss when someone tries just one sequence by hand.

The row count has a smaller version of the same flaw. When the products contain WCP, only `productNamesString` is assigned and `productNamesRows` keeps its old value. If the first profile gave a summary of 3 rows and the second contains WCP, the object now reports the single ORACLE_WCP string with 3 rows. Starting a local count at 1 on every read gives 1 there, which is also what a fresh object gives today.

Failure is the other half. `compLoc` is assigned before the component is even fetched, and `profileReader` before it has read anything. If `profileReader.read` throws on a reused object, the location and reader belong to the new component, while the label and summary still belong to the old one. A caller that catches the exception holds an object that mixes two profiles and has no way to tell.

The simplest remedy is to null the members at the top of `read`. That would cure the stale type and row count, but a failure would then wipe out a good profile and still leave the new location behind. I prefer to gather everything in locals and assign the members together at the end. The readers are constructed from the location, the component and the locale, not from this object, so nothing in their construction needs the members to be set early.

All the steps that can plausibly throw have to come before the first assignment. That includes the bundle lookups, because a missing key makes `getString` throw, and the product getters on the reader. Once the assignments start, only plain field stores and one reference comparison remain, so either all of the members move to the new profile or none do. This is not meant as protection against concurrent use; a second thread could still look in between two stores.

One thing keeps me from simply ignoring the old `type`. The field is protected, and `FmwPartitionProfileComponent` extends this class. Such a subclass may well set `type` itself, for instance to the partition constant, and today a preset value survives a read of a component whose subtype does not fix the type. Whether that subclass does so still has to be checked, but I would rather keep the behaviour than bet against it.

So the object needs to know whether the current `type` came from a read or from a subclass. I add a private `derivedType` that remembers what the last read worked out. If `type` is non-null and differs from it, someone else chose it and it is kept. If they are the same, the value is merely left over and is computed afresh. A subclass that sets `type` back to null still gets a derived value, as it does today.

The bookkeeping has to cope with repeated reads of a preset object. If a subclass presets `WEBLOGIC_DOMAIN_PARTITION`, the first read keeps it, and `derivedType` must not take that value or the second read would discard it. That is why `derivedType` is stored only when the new type differs from the current one. The one ambiguous case is a subclass choosing, after a read, exactly the value that read derived. The two cannot be told apart then, and I accept that.

For existing callers I expect little to change. The console state builds a new `FmwProfileComponent` and later compares `getType()` with the wanted type, and a first successful read still gives the same type, label, summary and row count. What does differ is a failed first read: `getCompLoc` and `getProfile` will then stay null, where today they may already be filled. Code that reports the location after catching the exception should use the path it passed in, and that is worth checking.

The signatures and the order of calls on the reader remain: it reads, then the product names are set, and only then are the type and summary asked for. The small helper for the type declares `throws Exception`, as `read` does, so it places no new demand on the reader's methods. A few comments need correcting too, since the row count no longer changes only when the reader supplies a summary, and `type` now has a companion.

Tests should reuse one object. I would pin media followed by domain, domain followed by Oracle home, and a 3-row summary followed by a WCP profile, checking type, label and rows each time. A reader that throws during a second read should leave location, reader, type, label and summary untouched. Finally, a subclass that presets the partition type should still hold it after two reads of ordinary components, and lose it after an installation media read, as happens now.

@@ -2,7 +2,9 @@
  * Holds one provisioning profile's location, its contents and the extra inputs needed to create or
  * update it. The `read` methods resolve a software library component, choose a reader from its
  * subtype and its PROFILE_MODE property, and then derive the profile type, a localized type label
- * and a product name summary. `create` and `publish` choose a creator from a mode string. The
+ * and a product name summary. An object may be read again for another component: a read that
+ * succeeds replaces all of these together, and a read that fails leaves them as they were.
+ * `create` and `publish` choose a creator from a mode string. The
  * creator is given this object, so callers must first fill the setters it uses. `PROFILE_TYPE`
  * names the kinds of profile and maps UI menu and create ids back to them. Instances sort by that
  * type.
@@ -72,20 +74,27 @@
   protected BaseFmwProfileReader   profileReader     = null;
   protected FmwProfileConstants.PROFILE_MODE profileMode = null;
   /**
-   * Null until `read` runs; `compareTo` depends on it.
+   * Null until a `read` succeeds, unless a subclass sets it; `compareTo` depends on it.
    */
   protected PROFILE_TYPE           type              = null;
+  /**
+   * The type that the last `read` worked out itself. A `type` that differs from it was chosen by a
+   * subclass, and `computeProfileType` keeps such a choice.
+   */
+  private PROFILE_TYPE             derivedType       = null;
   
   protected String                 profileType  = null;
   protected String                 productNamesString = null;
   /**
-   * Defaults to one row and only changes when the reader supplies a product name summary.
+   * One row by default. Every successful `read` sets it again: to the reader's count when the
+   * reader supplies the product name summary, and to one row otherwise.
    */
   protected int                    productNamesRows = 1;
 
 
   /**
-   * Populate this object
+   * Populate this object from the profile at the given location. Whatever an earlier read left is
+   * replaced. If an exception is thrown, the object keeps what it held before the call.
    *
    * @param compLoc Profile location
    * @param conn Repository connection
@@ -122,18 +131,22 @@
     // recomputed from the URN, so both overloads end with the same location.
     if (cmptMgr == null)
       cmptMgr = ComponentManagerFactory.getInstance().getComponentManager();
-    compLoc = cmptMgr.getComponentInternalPath(profURN);
+    // Everything is gathered in local variables first. The members are only assigned at the end,
+    // so a failure on the way leaves them describing the profile that was read before.
+    String newLoc = cmptMgr.getComponentInternalPath(profURN);
     Component comp = cmptMgr.getComponent(profURN);
     String subType = comp.getSubtype().getInternalName();
-    // Installation media and BI subtypes fix the type at once; other components leave `type` null,
-    // so it is derived from the reader after reading.
+    BaseFmwProfileReader newReader = null;
+    PROFILE_TYPE newType = null;
+    // Installation media and BI subtypes fix the type at once; other components leave `newType`
+    // null, so it is computed with the help of the reader after reading.
     if (subType.equals("SUB_InstallationMedia")) {
-      profileReader = new InstMediaProfileReader(compLoc, comp, locale);
-      type = PROFILE_TYPE.INSTALL_MEDIA;
+      newReader = new InstMediaProfileReader(newLoc, comp, locale);
+      newType = PROFILE_TYPE.INSTALL_MEDIA;
     }
     else if(subType.equals("SUB_BIProfile")) {
-      profileReader = new BIProfileReader(compLoc, comp, locale);
-      type = PROFILE_TYPE.BI_INSTANCE;
+      newReader = new BIProfileReader(newLoc, comp, locale);
+      newType = PROFILE_TYPE.BI_INSTANCE;
     }
     else {
       EntityPropertyDictionary entityPropDictionary = comp.getEntityPropertyDictionary();
@@ -144,31 +157,57 @@
       if (entityProperty != null)
         mode = (String) entityProperty.getInitialValue();
       if (FmwProvCommonUtil.isNullOrEmpty(mode))
-        profileReader = new Pre122ProfileReader(compLoc, comp, locale);
+        newReader = new Pre122ProfileReader(newLoc, comp, locale);
       else
-        profileReader = new FmwProfileReader(compLoc, comp, locale);
+        newReader = new FmwProfileReader(newLoc, comp, locale);
     }
     ResourceBundle rb = FmwProvisioningModelUtil.getResourceBundle(locale);
     // The reader must read before product names are set, and both must happen before
-    // `isDomainCompPresent` and the product getters are used below.
-    profileReader.read(conn, rb);
-    profileReader.setProductNames(rb, conn);
-    if (type == null ) {
-      // A profile with a domain component counts as a WebLogic domain profile; otherwise it counts
-      // as an Oracle home.
-      type  = (profileReader.isDomainCompPresent()) ? PROFILE_TYPE.WEBLOGIC_DOMAIN : PROFILE_TYPE.ORACLE_HOME;
-    }
+    // `computeProfileType` and the product getters are used below.
+    newReader.read(conn, rb);
+    newReader.setProductNames(rb, conn);
+    if (newType == null)
+      newType = computeProfileType(newReader);
     // The bundle key is the type string in upper case. For example, "weblogic_domain" becomes
     // WEBLOGIC_DOMAIN. `Locale.ENGLISH` keeps that mapping the same under any default locale.
-    profileType = rb.getString(type.getType().toUpperCase(Locale.ENGLISH));
-    // When the products include WCP, the summary is the single ORACLE_WCP string and the row count
-    // keeps its earlier value.
-    if (profileReader.getProducts() != null && profileReader.getProducts().contains("WCP"))
-      productNamesString = rb.getString("ORACLE_WCP");
+    String newProfileType = rb.getString(newType.getType().toUpperCase(Locale.ENGLISH));
+    // When the products include WCP, the summary is the single ORACLE_WCP string on one row.
+    String newNamesString = null;
+    int newNamesRows = 1;
+    if (newReader.getProducts() != null && newReader.getProducts().contains("WCP"))
+      newNamesString = rb.getString("ORACLE_WCP");
     else {
-      productNamesString = profileReader.getProductNamesString();
-      productNamesRows = profileReader.getProductNamesRows();
-    }
+      newNamesString = newReader.getProductNamesString();
+      newNamesRows = newReader.getProductNamesRows();
+    }
+
+    // Nothing below can fail, so the members always describe one and the same profile.
+    compLoc = newLoc;
+    profileReader = newReader;
+    // A type kept from a subclass is not recorded as derived, so that the next read keeps it too.
+    if (newType != type)
+      derivedType = newType;
+    type = newType;
+    profileType = newProfileType;
+    productNamesString = newNamesString;
+    productNamesRows = newNamesRows;
+  }
+
+  /**
+   * Compute the type of a profile whose component subtype does not fix it.
+   *
+   * @param reader Reader that has already read the profile
+   * @return The type chosen by a subclass if there is one, else the type derived from the reader
+   * @throws Exception Reader errors
+   */
+  private PROFILE_TYPE computeProfileType(BaseFmwProfileReader reader) throws Exception {
+    // A type equal to `derivedType` is only left over from an earlier read and says nothing about
+    // this profile.
+    if (type != null && type != derivedType)
+      return type;
+    // A profile with a domain component counts as a WebLogic domain profile; otherwise it counts
+    // as an Oracle home.
+    return (reader.isDomainCompPresent()) ? PROFILE_TYPE.WEBLOGIC_DOMAIN : PROFILE_TYPE.ORACLE_HOME;
   }
 
   /**
